When someone picks a wallpaper from the image list, opens one in the clip view and returns, nothing shows which image they just looked at. Similar pictures are easy to confuse. The image opened last should look visibly faded, and only that one, even after scrolling.

A tap ends in `mView.openClipView(mBean)` and leaves no trace in the adapter. `renderView` takes the bean for the position and loads its url into `mImageView`, so every image is drawn the same way whether or not it has been opened. `SelectWallpaperView` builds this adapter with itself, its activity and the image list, so the adapter can hold the memory of the last opened image without the constructor call changing.

I keep the opened bean in `mOpenedBean` rather than a position. The list is stored as passed and its owner may change it, so a remembered index could end up on another picture, while the bean follows its image. The comparison is by identity: if the owner refills the list with new objects, the mark disappears until the next tap. The look is an alpha of 0.5 on the image view, which needs no new drawable. `renderView` has to set alpha in both directions, because a recycled holder could otherwise carry the fade to a different image.

Two rows change when a different image is opened: the old one and the new one. Fading only the tapped view would leave the previous one faded, and its holder may have moved on. Notifying single items would need adapter positions that probably have to allow for header rows, so I rebind everything with `notifyDataSetChanged`. That reloads the visible images, which Glide probably serves from memory, and it is skipped when the same image is opened again. Whether the layout gives the image view its own alpha still has to be checked, since ordinary images are now set to 1.

Take images A, B and C. Today, opening A and then B leaves all three alike. With the change, opening A gives 0.5, 1, 1, and opening B next gives 1, 0.5, 1. A test should pin that sequence, all images at 1 before any tap, a holder rebound from B to C returning to 1, and `openClipView` still receiving the tapped bean each time, including on a repeat.

@@ -24,6 +24,13 @@
     public Context mContext;
     public ArrayList<SelectImgBean> mData;
     public SelectWallpaperView mView;
+    /** Alpha of the image that was opened last; all other images are fully opaque. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The bean whose clip view was opened last, null until the first one is opened. A bean is kept
+     * instead of a position because the caller may change the list.
+     */
+    private SelectImgBean mOpenedBean;
     /**
      * The list is stored as passed, not copied, so the caller must notify the adapter after
      * changing it.
@@ -71,6 +78,8 @@
             // whatever this row shows at that moment.
             mBean = mData.get(position);
             Glide.with(mContext).load(mBean.getImgUrl()).into(mImageView);
+            // Alpha is set on every bind, since a recycled holder may still be faded.
+            mImageView.setAlpha(mBean == mOpenedBean ? OPENED_ALPHA : 1f);
         }
 
         @Override
@@ -86,6 +95,11 @@
                     if (mBean == null || mView == null) {
                         return;
                     }
+                    if (mBean != mOpenedBean) {
+                        mOpenedBean = mBean;
+                        // The image opened before must lose its fade too, so all rows are rebound.
+                        notifyDataSetChanged();
+                    }
                     mView.openClipView(mBean);
                     break;
             }
